Several tests in MassageVibratorTest pass even when MassageVibrator misbehaves. If a start does nothing, the helper hands back the previous mode's waveform as if it were the new one. Pulses of zero length count as pulses. The combo test accepts a closing hurricane section with the wrong timings or only one short cycle. Changing the intensity of a running mode is never exercised, only the idle and stopped cases. Please make these tests fail in such situations, and cover intensity changes on every running mode in both directions, while keeping every existing check.

The weak point that affects most tests is the helper `play`. It calls `massager.start(mode, intensity)` and immediately returns `timings() to amplitudes()`. Those two functions read whatever the shadow vibrator recorded last, and nothing in `play` proves that this recording came from the start it has just made. The header comment states that each start replaces the recorded waveform, but that is the behaviour under test, so the helper should not take it for granted.

Suppose a test plays `MassageMode.BREEZE` and then `MassageMode.HURRICANE`, and the second start silently does nothing. Today the second call to `play` returns the BREEZE lists again, labelled as HURRICANE. If an assertion then fails, it points at the wrong thing, and if the comparison happens to tolerate equal lists, nothing fails at all. I want `play` itself to fail at that moment, naming the mode and the intensity that did not start.

The simplest evidence is `vibrator.isVibrating`, which this class already reads after a stop. Checking it only after the start is not enough, because the previous mode would still be vibrating and the check would pass. So `play` first calls `massager.stop()`, asserts that the vibrator is silent, starts the mode and asserts that it is vibrating. In the BREEZE and HURRICANE case, the stop silences BREEZE, the broken start leaves `isVibrating` false, and the assertion fails. The first `play` in a test now stops a massager that was never started. That should be harmless, since a stop with nothing running probably just cancels the vibrator, but it is an assumption that running the tests has to confirm.

I considered comparing each waveform with the previous one instead. That would be wrong, because two starts may legitimately record the same waveform, for example when a test plays one mode twice at the same intensity. Creating a new `MassageVibrator` for each call would not help either, because the recording belongs to the shadow vibrator and not to the massager.

The second gap is in the check of the shape that all modes share. It requires odd steps to have an amplitude in `1..255`, but it never looks at how long those steps last. A waveform with timings 500 and 0 and amplitudes 0 and 200 passes the amplitude checks and reports a peak of 200, although nobody would feel it. Requiring every odd timing to be greater than 0 rejects that waveform. I leave the pauses out of this rule, because a pause of zero length could be a deliberate way to begin pulsing at once.

The combo test compares only `hurricane.second` with the last four amplitudes. The timings at the end of the combo are not compared with anything, so the closing steps could have the right strength and the wrong rhythm. One closing cycle is also enough to pass, although each rhythm in the combo is meant to play for at least three seconds. I pair timings with amplitudes, walk backwards from the end in chunks of one hurricane cycle, and count how many whole cycles match. Working from the end means that the step count of the rhythm in the middle does not affect the alignment.

To illustrate with invented numbers, take a hurricane cycle that lasts 600 ms. A combo that ends with one such cycle satisfies the amplitude comparison today, but under the new check it gives 600 ms, which is below 3000, and fails. Five cycles give exactly 3000 ms and pass, because the bound is inclusive. If the closing amplitudes are right but the timings differ, no cycle matches, the total is 0 ms and the check fails. The existing amplitude comparison stays in front of it and still gives the more direct message when only the strengths are wrong.

Finally, `intensityChangesOnlyARunningMode` covers only an idle massager and a stopped one. An implementation of `setIntensity` with an empty body would pass it. The new test `intensityReshapesARunningMode` takes every mode, records what a fresh start gives at LIGHT and at STRONG, and requires the two to differ, because otherwise the later comparisons would prove nothing. It then starts at LIGHT, switches to STRONG and back to LIGHT, and expects the matching recording each time. With an empty `setIntensity`, the recording would still be the light waveform where the strong one is expected. The test also checks that the vibrator is still running and that the repeat index is still 0, so a change of intensity cannot turn a looping massage into a single pass.

In the stopped case I start ZEN through `play`, so the final `assertFalse(vibrator.isVibrating)` follows a mode that is known to have been running. The header comment has to change as well, because it describes how `play` reads the recording and mentions only one side of `setIntensity`. All the assertions use functions that the file already imports, and MassageVibrator itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks MassageVibrator's waveforms as recorded by Robolectric's shadow vibrator: the shape every
  * mode shares, how intensity scales the peak, the exact heartbeat rhythm, how the combo mode
- * chains the breeze and hurricane rhythms, and that setIntensity only touches a running mode. Each
- * start replaces the recorded waveform, so play reads timings and amplitudes right after starting.
+ * chains the breeze and hurricane rhythms, and that setIntensity reshapes a running mode and never
+ * wakes a stopped one. The shadow holds only the last recorded waveform, so play stops whatever is
+ * running and checks that its own start began to vibrate before it reads timings and amplitudes.
  */
 package com.lanrania.module_custom.entity
 
@@ -24,8 +25,12 @@
 
     private val massager = MassageVibrator(TestSupport.app)
 
+    // Starts from a silent vibrator, so the returned waveform cannot be left over from another mode.
     private fun play(mode: MassageMode, intensity: Intensity): Pair<List<Long>, List<Int>> {
+        massager.stop()
+        assertFalse("still vibrating before $mode at $intensity", vibrator.isVibrating)
         massager.start(mode, intensity)
+        assertTrue("$mode at $intensity did not start", vibrator.isVibrating)
         return timings() to amplitudes()
     }
 
@@ -41,6 +46,8 @@
                 // with a pause.
                 assertTrue(mode.name, amplitudes.filterIndexed { i, _ -> i % 2 == 0 }.all { it == 0 })
                 assertTrue(mode.name, amplitudes.filterIndexed { i, _ -> i % 2 == 1 }.all { it in 1..255 })
+                // A pulse of no length could not be felt, whatever its amplitude.
+                assertTrue(mode.name, timings.filterIndexed { i, _ -> i % 2 == 1 }.all { it > 0L })
                 amplitudes.max()
             }
             // Peaks taken in Intensity's declared order must already be sorted, and the last must
@@ -68,14 +75,43 @@
         assertEquals(List(2) { breeze.second }.flatten(), amplitudes.take(8))
         assertEquals(listOf(200L, 300L), timings.subList(8, 10))
         assertEquals(hurricane.second, amplitudes.takeLast(4))
+        // Whole hurricane cycles close the combo, and they too fill at least three seconds. They are
+        // counted from the end, so the length of the rhythm before them does not matter.
+        val hurricaneCycle = hurricane.first.zip(hurricane.second)
+        val closingCycles = timings.zip(amplitudes).reversed()
+            .chunked(hurricaneCycle.size)
+            .takeWhile { it == hurricaneCycle.reversed() }
+        val closingMs = closingCycles.size * hurricane.first.sum()
+        assertTrue("hurricane closes the combo for only $closingMs ms", closingMs >= 3000L)
         assertTrue(amplitudes.take(8).max() < amplitudes.takeLast(4).max())
+    }
+
+    @Test
+    fun intensityReshapesARunningMode() {
+        for (mode in MassageMode.values()) {
+            val light = play(mode, Intensity.LIGHT)
+            val strong = play(mode, Intensity.STRONG)
+            // If both were the same, the comparisons below would prove nothing.
+            assertTrue(mode.name, light != strong)
+
+            play(mode, Intensity.LIGHT)
+            massager.setIntensity(Intensity.STRONG)
+            assertTrue(mode.name, vibrator.isVibrating)
+            assertEquals(mode.name, 0, vibrator.repeat)
+            assertEquals(mode.name, strong, timings() to amplitudes())
+
+            massager.setIntensity(Intensity.LIGHT)
+            assertTrue(mode.name, vibrator.isVibrating)
+            assertEquals(mode.name, 0, vibrator.repeat)
+            assertEquals(mode.name, light, timings() to amplitudes())
+        }
     }
 
     @Test
     fun intensityChangesOnlyARunningMode() {
         massager.setIntensity(Intensity.STRONG)
         assertTrue(timings().isEmpty())
-        massager.start(MassageMode.ZEN, Intensity.LIGHT)
+        play(MassageMode.ZEN, Intensity.LIGHT)
         massager.stop()
         massager.setIntensity(Intensity.STRONG)
         assertFalse(vibrator.isVibrating)
